When opening the passage index discards its tables because of a version change, the owner of the helper cannot tell that empty index from a brand-new one. Let it find out, after opening, which schema version was thrown away, so it can explain the loss or schedule re-reading.

The helper opens the database at version 2. `onUpgrade` migrates only the exact step from 1 to 2. Every other upgrade, and every downgrade, goes to `rebuild`, which drops the tables. `rebuild` receives only `db`, so `oldVersion` is lost at that call and nothing on the helper records what happened. Whoever opened the database gets a usable but empty index, which looks the same as one on first use.

I want the helper to hold this fact as a nullable `discardedVersion` with a private setter. A constructor callback would also work, but it would run while the database is still being opened, where asking the helper for the database again is unsafe. A row in `meta` would change the stored data for something that only concerns the current opening. A property avoids both problems and leaves the constructor alone, so `PassageDbHelper(appContext, dbName)` in `SqlitePassageStore` still compiles and behaves as before.

Take a file at version 3. Today `onDowngrade(db, 3, 2)` calls `rebuild(db)`, and the 3 goes no further. With the new lines it calls `rebuild(db, 3)`, the same tables are dropped, and `discardedVersion` is 3. For a file at version 1, `onUpgrade(db, 1, 2)` still calls `migrateFrom1`, so `discardedVersion` stays null, which is right because the data is kept. A new file never reaches `rebuild` and also gives null.

The value is assigned inside the opening step, so it means something only once opening has succeeded, and the KDoc has to say so. If opening fails and the version change is rolled back, the next attempt passes through `rebuild` again with the same version. The field is `@Volatile` because the thread that opens the database may not be the one that reads the property. A test should open a version 3 file and expect 3, then open the same file with a second helper and expect null. It should also expect null for a new file and for a migrated version 1 file.

@@ -16,6 +16,18 @@
     context: Context,
     name: String,
 ) : SQLiteOpenHelper(context, name, null, 2) {
+
+    /**
+     * The schema version whose tables this helper dropped on opening the database,
+     * or null when nothing was discarded: the database was new, already current, or
+     * migrated with its vectors.
+     *
+     * The database is opened lazily, so read this only after `writableDatabase` or
+     * `readableDatabase` has returned.
+     */
+    @Volatile
+    var discardedVersion: Int? = null
+        private set
 
     init {
         // With WAL enabled, readers can scan vectors while a write transaction is open.
@@ -45,17 +57,19 @@
         if (oldVersion == 1 && newVersion == 2) {
             SqlitePassageStore.migrateFrom1(db)
         } else {
-            rebuild(db)
+            rebuild(db, oldVersion)
         }
     }
 
     /**
      * A downgrade also discards every table rather than failing to open.
      */
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = rebuild(db)
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        rebuild(db, oldVersion)
 
-    /** Drops every table and creates the schema afresh. */
-    private fun rebuild(db: SQLiteDatabase) {
+    /** Drops every table, creates the schema afresh and remembers [oldVersion] as discarded. */
+    private fun rebuild(db: SQLiteDatabase, oldVersion: Int) {
+        discardedVersion = oldVersion
         db.execSQL("DROP TABLE IF EXISTS vectors")
         db.execSQL("DROP TABLE IF EXISTS passages")
         db.execSQL("DROP TABLE IF EXISTS papers")
